TaskRunnable drops work silently in several places. A kind 0 future that fails without a cause reaches neither callback method. A font callback may be missing. A popup may be detached or a measure may have no listener. A text holder may have been collected or disabled. A queue drain may stop with an escaped throwable. A default-kind runnable may be built with the wrong slot contents. Today none of these leaves a trace, so lost fonts, missing popups and stuck continuations are hard to explain. Each such case should be logged. No result, callback or exception should change.

This runnable chooses its job from `compatUtilsApply2` and casts two untyped slots to whatever that job expects. Several branches end in a quiet `return` when an input is absent or unusable. No other signal is given. In kind 0, an `ExecutionException` whose `getCause()` is null skips `mCallback.onFailure`, and the method returns without calling `onSuccess` either. The caller's callback never hears anything. In kind 1, a null `callback` on the `FontRequestHolder` throws away the loaded typeface. In kind 6, a weak reference that has been cleared, or a holder with `enabled` false, does the same. In kind 5, a detached view and a not-ready measure with no listener both lead straight to `m.task = null`, and nothing records why the popup was never measured.

The other two branches fail loudly, but what they say is thin. The outer catch in kind 4 lowers `ACTIVE_COUNT` and rethrows. Whatever catches it upstream never learns what task the drain was holding when it stopped. The default branch casts `produced_object` to `PendingFuture` and `produced_object_input` to `CancellableContinuation`. That branch covers every kind above 6 and every negative kind, so a runnable built with a mistyped kind lands there. It then fails with a bare cast error that does not mention the kind. When the future fails without a cause, `Intrinsics.checkNotNull(cause)` throws with no context about the continuation it was meant to resume.

I want each of these paths to leave a line in the platform log. The file already builds on the Android framework through `View`, `TextView` and `Typeface`, so `android.util.Log` is the natural tool and needs only an import. I considered routing diagnostics through `CoroutineBuilders.handleUncaught`, as kind 4 does for failing tasks. That handler is for throwables that would otherwise be lost. Most of the cases here involve no throwable at all, and feeding it synthetic exceptions would make things worse. I also considered widening `toString` so that every kind describes itself. That would change what existing string output looks like, and the rule is that no result changes. So the new messages carry their own context, and `toString` stays as it is.

For the slot contents I add a small private static helper. It returns the runtime class name of a slot, or "null". This matters most in the default branch, where a wrong slot and a null slot fail differently. A wrong type fails at the cast. A null `produced_object` passes the cast and fails at `payload.isCancelled()`. Before the casts, I check both slots with `instanceof`. If either is not what the branch expects, I log the kind and both slot types at error level. Then I let the casts run exactly as before. The exception that follows is unchanged in type and origin, so callers that catch it see no difference. Because `instanceof` is false for null, a null slot is also reported.

Levels follow severity. Three cases are real anomalies: kind 0 losing its outcome, the default branch being unable to resume its continuation, and a drain aborting. Those use `Log.w` or `Log.e` and always log, passing the throwable where there is one. The drops in kinds 1, 5 and 6 are often legitimate. A popup that closed before it was measured, or a text view that went away before its font arrived, is normal life, and so is a cancelled future in the default branch. Those use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way release builds do not pay for string concatenation on every dropped font. The tag "TaskRunnable" stays under the platform's tag length limit.

Kind 4 needs care, because the loop is hot. I leave the loop body alone and log nothing per task, including the handover after 16 tasks. The new error line goes only in the outer catch, after the `synchronized` block lowers the count and before `throw e`. By then `produced_object` holds the runnable that was current when the throwable escaped. That can be the failing task itself, if `handleUncaught` rethrew, or the task last assigned before `poll` or `tryActivate` blew up. Naming its class is the most useful thing that is known at that point. The comment above that catch has to say that the failure is now logged before the rethrow.

In kind 0 the new warning goes in an `else` of the existing `cause != null` test. The callback stays exactly as uncalled as before. The warning names `mCallback` through its own string form and attaches the `ExecutionException`, so the stack shows where `get` threw it. I leave the `RuntimeException` and `Error` catches alone, since they already report to the callback.

Several comments become incomplete, and I amend them. The kind 1 comment says the typeface "is dropped". The kind 5 comment says a listener-less measure "is never recorded as pending". The kind 6 comment says a collected or disabled holder "gets no typeface". Each now also says that the drop is logged. The default branch gains a comment explaining that the casts still fail as before, so no one later mistakes the check for a guard that changes the outcome.

Edge cases: in kind 5, `v` may be null or merely have no window token. The message says "missing" for the first and "not attached to a window" for the second, because the two point to different bugs. In kind 6, `holder2` null means collected and non-null means disabled. The message distinguishes those as well. In the default branch, a null cause is logged before `Intrinsics.checkNotNull` so the line appears before that check throws. The check itself stays, so behaviour after the log is identical.

Two examples. Take a kind 0 runnable whose future throws an `ExecutionException` with no cause. Today `run()` returns and nothing happens anywhere. With the change, the callback is still not called, but a warning "Future failed without a cause; … is not notified" is written with the exception attached. Now take a runnable constructed as kind 9 with a `String` in the first slot and null in the second. Today it reaches the default branch and throws a `ClassCastException` at the `PendingFuture` cast. With the change, it first logs "Kind 9 expects a PendingFuture and a CancellableContinuation but holds java.lang.String and null", then throws the same exception from the same cast.

Tests should pin down that outcomes are unchanged. The kind 0 path with a null cause must still call neither `onSuccess` nor `onFailure`. A kind 6 runnable with a cleared reference must still leave no typeface set. The default branch with bad slots must still throw its original exception. Under a log shadow, such as Robolectric's, the tests can also assert the tag, the level and the slot names in the messages. The debug lines should appear only when the tag is loggable at debug. Plain JVM tests probably already need a framework stub, since the class touches `View`, so `Log` adds no new test dependency.

The only caller I know of builds kind 0 through the `PendingResult`/`ResultCallback` constructor and is unaffected. No constructor, field or public method changes. The only additions are a private constant and a private helper, so every other place that builds these runnables keeps compiling and behaving as it does today.

@@ -7,6 +7,7 @@
 import app.streamer.TextStyleHolder;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,16 @@
      * from the current task.
      */
     public Object produced_object;
+
+    private static final String TAG = "TaskRunnable";
+
+    /**
+     * Names the runtime type of a slot's contents for log messages, so a kind that was built with
+     * the wrong inputs can be told apart from one whose inputs are simply null.
+     */
+    private static String describeSlot(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 
     public TaskRunnable(int kind, Object param, Object param2) {
         this.compatUtilsApply2 = kind;
@@ -130,6 +141,10 @@
                         Throwable cause = e.getCause();
                         if (cause != null) {
                             mCallback.onFailure(cause);
+                        } else {
+                            // Neither callback method runs in this case, so leave a trace of the
+                            // lost outcome.
+                            Log.w(TAG, "Future failed without a cause; " + mCallback + " is not notified", e);
                         }
                         return;
                     } catch (RuntimeException e) {
@@ -146,10 +161,12 @@
             case 1:
                 {
                     // The holder's callback may be null, in which case the loaded typeface is
-                    // dropped.
+                    // dropped and the drop is logged.
                     FontCallback mCallback = (FontCallback) ((FontRequestHolder) this.produced_object).callback;
                     if (mCallback != null) {
                         mCallback.onFontLoaded((Typeface) this.produced_object_input);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Typeface dropped: font request has no callback");
                     }
                     return;
                 }
@@ -193,11 +210,12 @@
                     }
                 } catch (Throwable e) {
                     // If anything escapes the loop, the queue's active count is lowered under its
-                    // lock before the throwable is rethrown.
+                    // lock and the failure is logged before the throwable is rethrown.
                     ExecutorQueue imp = (ExecutorQueue) this.produced_object_input;
                     synchronized (imp.lock) {
                         ExecutorQueue.ACTIVE_COUNT.decrementAndGet(imp);
                     }
+                    Log.e(TAG, "Queue drain aborted while holding " + describeSlot(this.produced_object) + "; active count lowered", e);
                     throw e;
                 }
             case 5:
@@ -209,15 +227,19 @@
                     if (v != null && v.getWindowToken() != null) {
                         PopupMeasure task = (PopupMeasure) this.produced_object;
                         // A measure that is not ready is laid out first, and only if it has a
-                        // listener; without one it is never recorded as pending.
+                        // listener; without one it is never recorded as pending, which is logged.
                         if (!task.isReady()) {
                             if (task.listener != null) {
                                 task.layout(0, 0, false, false);
                                 m.pendingMeasure = task;
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Popup measure is not ready and has no listener; not recorded as pending");
                             }
                         } else {
                             m.pendingMeasure = task;
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Popup view is " + (v == null ? "missing" : "not attached to a window") + "; measure skipped");
                     }
                     // The scheduled-task slot is cleared on every path, attached or not.
                     m.task = null;
@@ -226,25 +248,37 @@
             case 6:
                 {
                     // The holder is reached through a weak reference, so a collected or disabled
-                    // holder gets no typeface.
+                    // holder gets no typeface; the reason is logged.
                     TextStyleHolder holder2 = (TextStyleHolder) ((WeakReference) this.produced_object).get();
                     if (holder2 != null && holder2.enabled) {
                         TextView textView = holder2.textView;
                         Typeface typeface = (Typeface) this.produced_object_input;
                         textView.setTypeface(typeface);
                         holder2.typeface = typeface;
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Typeface dropped: text holder " + (holder2 == null ? "was collected" : "is disabled"));
                     }
                     return;
                 }
             default:
                 {
                     // Covers every kind above 6 and any negative kind.
+                    if (!(this.produced_object instanceof PendingFuture)
+                            || !(this.produced_object_input instanceof CancellableContinuation)) {
+                        // The casts below still fail as before; this only names what the slots
+                        // actually hold.
+                        Log.e(TAG, "Kind " + this.compatUtilsApply2 + " expects a PendingFuture and a CancellableContinuation but holds "
+                                + describeSlot(this.produced_object) + " and " + describeSlot(this.produced_object_input));
+                    }
                     PendingFuture payload = (PendingFuture) this.produced_object;
                     boolean cancelled = payload.isCancelled();
                     CancellableContinuation param = (CancellableContinuation) this.produced_object_input;
                     if (cancelled) {
                         // A cancelled future cancels the continuation with no cause instead of
                         // resuming it.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Future was cancelled; cancelling its continuation");
+                        }
                         param.cancel(null);
                     } else {
                         try {
@@ -255,8 +289,11 @@
                             param.resumeWith(FutureUtils.await(payload));
                         } catch (ExecutionException e1) {
                             Throwable cause = e1.getCause();
+                            if (cause == null) {
+                                Log.e(TAG, "Future failed without a cause; the continuation cannot be resumed", e1);
+                            }
                             // The continuation resumes with the cause as a failure; a null cause
-                            // makes this check throw.
+                            // is logged above and then makes this check throw.
                             Intrinsics.checkNotNull(cause);
                             param.resumeWith(ResultKt.createFailure(cause));
                         }
